The layer cursor always stops at the ends of the device's layer list. Previous does nothing on the first layer, next does nothing on the last, and with no layer selected previous does nothing at all. Many control surfaces step through layers with a single pair of buttons and expect them to cycle. I want an opt-in wrap-around mode: next from the last layer goes to the first, and previous from the first layer, or with nothing selected, goes to the last. The can-select-previous and can-select-next values must follow the same rules in both modes. The default behaviour must stay as it is.

Today the cursor moves through `select`, which hands the current index and the layer count to an `IntBinaryOperator`. It then writes the resulting layer to the channel selection only when the result lies in range. `selectPrevious` uses `index - 1` and `selectNext` uses `index + 1`. So on the first layer previous gives -1, and on the last layer next gives `count`, and both leave the selection alone. The class comment says as much: it never wraps. That is a deliberate default, but there is no way to ask for anything else. A surface with only two stepping buttons then has to go back to the start by some other control.

The can-select values are worked out on their own in `update`: `mHasPrevious` is `index > 0` and `mHasNext` is `index < count - 1`. They agree with the two lambdas only because both are written with the plain non-wrapping rule in mind. If I add wrapping to the lambdas alone, the flags go stale. A surface would keep its next button dark on the last layer even though pressing it now selects the first. So the real gap has two parts: the rule and the flags that describe it.

I want one source of truth. I'll pull the previous and next rules out into two private methods, `previousIndex(index, count)` and `nextIndex(index, count)`, with the same shape the `IntBinaryOperator` expects. Then `selectPrevious` and `selectNext` become `select(this::previousIndex)` and `select(this::nextIndex)`. `update` calls the same two methods and sets each flag to whether the result lands inside `0..count-1`. A flag is then true exactly when the matching move would select a layer, in both modes, with no second copy of the arithmetic to keep in step.

I also check that this restates today's flags exactly when wrapping is off. Without wrap, `previousIndex` is `index - 1`, which is at least 0 exactly when `index > 0`, and it can never reach `count`. `nextIndex` is `index + 1`, which is never negative because `indexOf` gives at least -1, and it is below `count` exactly when `index < count - 1`. Both expressions match the current ones, so a caller that never turns wrapping on sees the same flags and the same moves.

The option itself is a `volatile boolean mWrapAround`, off by default. It is read inside `exec` by the moves and by `update` on the document thread. The setter is probably called from wherever the surface script configures the cursor. Volatile is enough here because it is a single flag with no compound state.

The wrapping rules need care at the edges. For previous, when `index > 0` or wrapping is off, the result stays `index - 1`. Otherwise we are on the first layer or nothing is selected. There I return `count - 1` when `count > 1` or `index < 0`, and -1 otherwise. With no layers, `count - 1` is already -1, so `select` does nothing and the flag stays false. With one layer that is already selected, going "around" would only select it again. I return -1 so that `hasPrevious` stays false rather than lighting a button that does nothing visible.

For next, when `index < count - 1` or wrapping is off, the result stays `index + 1`. That also covers "none selected gives the first layer", because -1 + 1 is 0. That case lands in this branch whenever there is at least one layer, since -1 is below `count - 1`. Otherwise we are on the last layer, or there are no layers at all. I return 0 when `count > 1` and -1 otherwise, so a lone selected layer and an empty list both leave the selection alone.

A concrete case: three layers with the third selected, so index 2 and count 3. Today `selectNext` computes 3, which is out of range, and nothing happens, and `mHasNext` is `2 < 2`, which is false. With wrapping on, `nextIndex(2, 3)` reaches the second branch and gives 0, so the first layer is selected and the flag is true. With wrapping off it still gives 3 and false. A second case: three layers and nothing selected, so index -1. Today `selectPrevious` computes -2 and does nothing, and `mHasPrevious` is false. With wrapping on, `previousIndex(-1, 3)` gives 2, so the last layer is selected and the flag is true.

When wrapping is toggled, the flags must be recomputed right away. Otherwise they describe the old rule until the next layer or selection event. The setter returns early if the value does not change. Otherwise it stores the value and runs `update` inside `exec`, because `update` is documented as running on the document thread. I only call it when `getTarget()` is non-null. Without a target, both flags are already false, and calling `update(null)` would also reset the delegate's target, which is not this setter's business. When a target is set, its listeners are probably already connected through `connectToTarget`, so recomputing from it is safe.

I considered exposing wrapping as a settable observable value instead of a plain setter and getter. Nothing in this class listens to configuration values, though. The cursor proxy that owns this object forwards only moves and flags today, so a setter and getter are the smallest thing that works. The existing wrapper keeps calling `selectPrevious`, `selectNext`, `selectFirst`, `selectLast`, `hasNext`, `hasPrevious` and the two observer methods, all with unchanged signatures and unchanged default results. To use the mode, it would probably forward the new setter later.

`selectFirst` and `selectLast` are untouched. Jumping to an end has nothing to wrap, and their lambdas already give an out-of-range index for an empty list. The comments need mending: the file header and the class Javadoc both say or imply the cursor never wraps. The example comment in `select` about `selectPrevious` at index 0 giving -1 is now true only without wrap-around. The example in `update` gains the wrap case, and the remark that with none selected next gives the first layer moves into `nextIndex`.

Tests should pin down the default first. With wrapping off, every combination of count 0 to 3 and index -1 to `count - 1` should give the same flags and moves as the old expressions. With wrapping on, the cases are:
- three layers at index 2: next goes to 0 and `hasNext` is true;
- three layers at index 0: previous goes to 2;
- three layers with none selected: previous goes to 2 and next goes to 0;
- one layer selected: both flags are false and both moves leave the selection alone;
- one layer with none selected: both moves select it;
- no layers: nothing happens and both flags are false.

A further test should toggle wrapping while on the last layer and check that `hasNext` flips without any layer or selection event arriving.

One subtlety to keep in the tests is the asymmetry at a single unselected layer. Previous with wrap gives `count - 1`, which is 0, because `index < 0`. Next gives 0 through the first branch. Both agree that the lone layer is reachable, which is what the flags report.

@@ -3,6 +3,8 @@
  * channel selection. Every event reruns update, which points the delegate at the selected layer
  * and recomputes whether a previous or next layer exists. Moves go through select, which applies
  * an index rule inside exec and writes the result to the channel selection.
+ * Previous and next can optionally wrap around the ends of the layer list; the same rules feed both
+ * the moves and the can-select flags.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -22,14 +24,17 @@
 
 /**
  * A cursor over a device's layers that follows the layer its editor shows: the delegate shows that
- * layer, and moving the cursor selects another one. It never wraps; with none selected, the next is
- * the first.
+ * layer, and moving the cursor selects another one. By default it never wraps; with none selected,
+ * the next is the first. With wrap-around on, next from the last layer selects the first and previous
+ * from the first layer, or with none selected, selects the last.
  */
 public class SelectionCursorProxy extends ControlSurfaceProxy<DeviceLayerTarget>
 		implements ListObserver<NestedDeviceChainModel>, ChangeListener<ValueChangeEvent> {
 	private final ControlSurfaceProxy mDelegate;
 	private final ComputedBooleanValue mHasNext = new ComputedBooleanValue(this, false);
 	private final ComputedBooleanValue mHasPrevious = new ComputedBooleanValue(this, false);
+	/** Whether previous and next continue at the other end of the layer list; off by default. */
+	private volatile boolean mWrapAround;
 
 	public SelectionCursorProxy(ControlSurfaceObject parent, ControlSurfaceProxy delegate) {
 		super(parent);
@@ -61,10 +66,16 @@
 		// selected.
 		final int index = layers == null ? -1 : layers.indexOf(target.getChannelSelection().getValue());
 		mDelegate.setTarget(index >= 0 ? layers.get(index) : null);
-		mHasPrevious.setBoolValue(index > 0);
-		// E.g. 3 layers at index 2 give previous true and next false. With none selected the index
-		// is -1, so next is true whenever there is a layer; with no layers both flags are false.
-		mHasNext.setBoolValue(index < count - 1);
+		// The flags ask the same rules the moves use whether they would land on a layer, so a flag is
+		// true exactly when the matching move changes the selection.
+		final int previous = previousIndex(index, count);
+		final int next = nextIndex(index, count);
+		mHasPrevious.setBoolValue(previous >= 0 && previous < count);
+		// E.g. 3 layers at index 2 give previous true and next false, or next true with wrap-around.
+		// With none selected the index is -1, so next is true whenever there is a layer; with no
+		// layers both flags are false, wrapping or not. A lone selected layer has neither, since
+		// wrapping would only select it again.
+		mHasNext.setBoolValue(next >= 0 && next < count);
 	}
 
 	@Override
@@ -101,8 +112,8 @@
 				final ObjectList<NestedDeviceChainModel> layers = target.getLayers();
 				// The rule gets the current index (-1 when none is selected) and the layer count.
 				final int index = choice.applyAsInt(layers.indexOf(target.getChannelSelection().getValue()), layers.size());
-				// E.g. selectPrevious at index 0 and selectLast with no layers both give -1, which
-				// leaves the selection as it is.
+				// E.g. selectPrevious at index 0 without wrap-around and selectLast with no layers both
+				// give -1, which leaves the selection as it is.
 				if (index >= 0 && index < layers.size()) {
 					target.getChannelSelection().setValue(layers.get(index));
 				}
@@ -110,13 +121,32 @@
 		});
 	}
 
+	/** The index previous moves to from index among count layers; out of range when it selects nothing. */
+	private int previousIndex(int index, int count) {
+		if (index > 0 || !mWrapAround) {
+			return index - 1;
+		}
+		// Wrapping from the first layer, or with none selected, goes to the last. A lone selected
+		// layer has nowhere else to go, and with no layers count - 1 is already -1.
+		return count > 1 || index < 0 ? count - 1 : -1;
+	}
+
+	/** The index next moves to from index among count layers; out of range when it selects nothing. */
+	private int nextIndex(int index, int count) {
+		if (index < count - 1 || !mWrapAround) {
+			// With none selected this gives 0, the first layer.
+			return index + 1;
+		}
+		// Wrapping from the last layer goes to the first, unless it is the only one.
+		return count > 1 ? 0 : -1;
+	}
+
 	public void selectPrevious() {
-		select((index, count) -> index - 1);
+		select(this::previousIndex);
 	}
 
 	public void selectNext() {
-		// With none selected this gives 0, the first layer.
-		select((index, count) -> index + 1);
+		select(this::nextIndex);
 	}
 
 	public void selectFirst() {
@@ -135,6 +165,28 @@
 		return mHasPrevious;
 	}
 
+	/**
+	 * Turns wrap-around on or off. The can-select values are recomputed on the document thread so
+	 * they match the new rules.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (mWrapAround == wrapAround) {
+			return;
+		}
+		mWrapAround = wrapAround;
+		exec(() -> {
+			final DeviceLayerTarget target = getTarget();
+			// Without a target both flags are false whatever the rules are.
+			if (target != null) {
+				update(target);
+			}
+		});
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
 	public void addCanSelectPreviousObserver(BooleanValueChangedCallback callback) {
 		mHasPrevious.addValueObserver(callback);
 	}
